Runner does not cope well with missing values. The node overloads wrap whatever they get into positions, so a null source or target node never trips the "cannot be null" checks and the run starts anyway. The node-based expression overload also fails with a bare NullPointerException when an expression returns null or a list that contains a null position. Null nodes should be rejected up front with the same messages the position overloads use. An expression that returns null should count as having selected nothing. A null position in a result should be reported clearly, together with its index.

Runner has two families of entry points. The position overloads of transform check their arguments and then call the rule. The node overloads only wrap the nodes into StandardTargetPosition and StandardSourcePosition and delegate. The javadoc on transform(Mapping, TargetNode, SourceNode) says this outright: the delegate's null checks "always see the new wrapper objects, never a null reference". So the null checks that the position overloads do so carefully never apply to the node overloads. A caller that passes a null SourceNode gets past every guard.

For the mapping path, a null target or source node today means traceMappingStarting is called, then mapping.map runs with a position that probably wraps a null node. Whatever fails after that fails deep inside the mapping, with no useful message. It may also not fail at all and quietly produce an empty target. The position overload promises "Null arguments fail fast with NullPointerException before anything is logged". The node overloads break that promise only because of how they delegate.

The second gap is the result of Expression.express. transform(Expression, SourcePosition) passes the returned list straight to traceTransformationResult and returns it. If an expression returns null, that null reaches the caller. transform(Expression, SourceNode) then loops over it with a for-each and throws a NullPointerException that carries no message and does not say which expression caused it. If the list contains a null element, the position overload hands it on, and the node overload fails at l_position.getNode() with the same kind of bare NullPointerException.

Take a source node n and an expression that returns null. Today the position overload traces null and returns null, and transform(expression, n) then throws NullPointerException from the loop. After the change, both overloads return an empty list, and the trace shows that empty list. Now take an expression that returns a two-element list whose second element is null. Today the position overload returns it unchanged and the node overload throws a bare NullPointerException. After the change, both throw IllegalStateException with the message "Expression returned a null position at index 1.". The throw happens before the result is traced.

I read a null list as "nothing selected" and not as an error for two reasons. The node overload already promises that an empty result gives an empty list. Callers such as the example code iterate the result directly in a for loop, and for them empty is the only sensible outcome. A null element is different. There is no node to hand back for it, and dropping it silently would hide a broken expression. So that case is rejected. I use IllegalStateException and not a TExecutionException because I only know how TExecutionException is caught here, not how one is built. The fault also lies in the rule's output, not in what the caller passed.

I put this normalisation in one private static helper, checkExpressionResult, which both expression overloads reach through the position overload. It walks the list with a for-each loop and a counter. I avoid contains(null) because some immutable lists throw on a null query. I avoid get(index) because the list might be linked. A null list becomes a fresh ArrayList, not an immutable empty list, so a caller that adds to the returned list keeps working as it would with an ordinary list.

For the node overloads, I check the nodes themselves before wrapping. I reuse VALUE_MESSAGE_TARGET_NULL and VALUE_MESSAGE_SOURCE_NULL, so a caller sees the same text whichever overload it used. The order matters. The position overload checks mapping, then target, then source, so with all three null the message names the mapping. If the node overload checked only the nodes, a null mapping with a null target would report the target. So the node overload for mappings checks mapping first, then target, then source. The node overload for expressions checks expression first, then source. That keeps the message the same as today when the expression is null.

map(Mapping, TargetNode, SourceNode) also has to change. It currently wraps the nodes itself and calls the position variant of map, which would skip the new checks. I make it call the node overload of transform inside the same try/catch that wraps TExecutionException in a RuntimeException built from getExceptionMessage. The exception type and message for a failing mapping stay exactly as they are. express(Expression, SourceNode) already goes through the node overload of transform, so it picks up the checks without any change.

I considered putting the null checks into StandardSourcePosition and StandardTargetPosition instead. Those classes probably accept a null node on purpose, and other code may build positions that way. Changing them would reach well beyond Runner, so the checks stay here, where the messages already live.

Several comments become false and have to be updated. These are the file header, the javadoc on the node overload of transform for mappings, and the note on express that says only a NullPointerException passes through unwrapped. An IllegalStateException for a null position also passes through now, because the wrappers catch only TExecutionException. The comment in the node overload for expressions should also say that a null result gives an empty list.

Some behaviour that callers could notice does change. Null nodes now throw NullPointerException before anything is logged, where before a run started. A null expression result is now traced and returned as an empty list. A null element now raises IllegalStateException from the position overloads as well, which used to return such a list silently. Everything else stays as it is: the TExecutionException paths, the log calls on success, and the messages of the existing null checks.

A test should check each null-node case through transform and through map and express, including the message text. It should include the case where mapping and target are both null, which must still name the mapping. It should check that an expression returning null gives an empty list from both expression overloads and from express. It should check that an expression returning a list with a null at index 1 raises IllegalStateException with that index in the message, and that express does not wrap that exception in a RuntimeException.

One edge case remains. A non-null position whose getNode() returns null still produces a null entry in the node list, as it does today. That belongs to the position's own contract, and I leave it alone.

@@ -3,8 +3,10 @@
  * failure through one logger per Runner. The transform methods check their arguments, call map or
  * express, log the outcome, and rethrow TExecutionException unchanged. The express and map methods
  * call transform and wrap that checked exception in a RuntimeException that carries the same
- * message. Overloads that take plain nodes first wrap them in StandardTargetPosition and
- * StandardSourcePosition, then delegate to the position overloads. INSTANCE offers a shared
+ * message. Overloads that take plain nodes first reject null nodes with the same messages as the
+ * position overloads, then wrap them in StandardTargetPosition and StandardSourcePosition and
+ * delegate. An expression that returns null counts as having selected nothing, and a null
+ * position in its result is rejected with an IllegalStateException. INSTANCE offers a shared
  * Runner, and separate ones can still be constructed.
  */
 package com.sap.mapping.lib.execution.implementation;
@@ -32,12 +34,26 @@
 public final class Runner
 {
 	/**
-	 * Wraps the nodes as positions and delegates, so the null checks in the delegate always see
-	 * the new wrapper objects, never a null reference.
+	 * Checks the nodes before wrapping them as positions, because the wrappers are never null and
+	 * would otherwise slip past the checks in the delegate. The order mapping, target, source is
+	 * the same as in the delegate, so the same argument is named for the same input.
 	 */
 	public final void transform(final Mapping mapping, final TargetNode target, final SourceNode source)
 			throws TExecutionException
 	{
+		if (mapping == null)
+		{
+			throw new NullPointerException(VALUE_MESSAGE_MAPPING_NULL);
+		}
+		if (target == null)
+		{
+			throw new NullPointerException(VALUE_MESSAGE_TARGET_NULL);
+		}
+		if (source == null)
+		{
+			throw new NullPointerException(VALUE_MESSAGE_SOURCE_NULL);
+		}
+
 		this.transform(mapping, new StandardTargetPosition(target), new StandardSourcePosition(source));
 	}
 
@@ -83,11 +99,23 @@
 	public final List<? extends SourceNode> transform(final Expression expression, final SourceNode source)
 			throws TExecutionException
 	{
+		// Checked before wrapping, in the same order as the delegate, since a wrapped null node
+		// would never be seen as null there.
+		if (expression == null)
+		{
+			throw new NullPointerException(VALUE_MESSAGE_EXPRESSION_NULL);
+		}
+		if (source == null)
+		{
+			throw new NullPointerException(VALUE_MESSAGE_SOURCE_NULL);
+		}
+
 		final List<? extends SourcePosition> result =
 				this.transform(expression, new StandardSourcePosition(source));
 
-		// Keeps one node per returned position, in the same order; an empty result gives an empty
-		// list.
+		// Keeps one node per returned position, in the same order; an empty result, including an
+		// expression that returned null, gives an empty list. The delegate has already rejected
+		// null positions.
 		final List<SourceNode> l_listNode = new ArrayList<SourceNode>();
 		for (final SourcePosition l_position : result)
 		{
@@ -111,7 +139,9 @@
 		this.logger.traceExpressionStarting(expression, source);
 		try
 		{
-			final List<? extends SourcePosition> result = expression.express(source);
+			// A null result becomes an empty list before it is traced; a null position stops the
+			// run with an IllegalStateException before anything is traced as the result.
+			final List<? extends SourcePosition> result = checkExpressionResult(expression.express(source));
 
 			this.logger.traceTransformationResult(result);
 
@@ -126,7 +156,8 @@
 
 	/**
 	 * Unchecked variant: a TExecutionException becomes a RuntimeException with the same message
-	 * and the original as its cause, while a NullPointerException passes through unwrapped.
+	 * and the original as its cause, while a NullPointerException for a null argument and an
+	 * IllegalStateException for a null position in the result pass through unwrapped.
 	 */
 	public final List<? extends SourceNode> express(final Expression expression, final SourceNode source)
 	{
@@ -152,9 +183,20 @@
 		}
 	}
 
+	/**
+	 * Goes through the node overload of transform so that null nodes are rejected before they
+	 * are wrapped as positions.
+	 */
 	public final void map(final Mapping mapping, final TargetNode target, final SourceNode source)
 	{
-		this.map(mapping, new StandardTargetPosition(target), new StandardSourcePosition(source));
+		try
+		{
+			this.transform(mapping, target, source);
+		}
+		catch (final TExecutionException tee)
+		{
+			throw new RuntimeException(getExceptionMessage(tee), tee);
+		}
 	}
 
 	public final void map(final Mapping mapping, final TargetPosition target, final SourcePosition source)
@@ -181,6 +223,30 @@
 		}
 
 		return tee.getMessage();
+	}
+
+	/**
+	 * Makes the list returned by an expression safe to iterate. A null list means the expression
+	 * selected nothing and becomes a new empty list; a null element has no node to offer and is
+	 * rejected with an IllegalStateException that names its index.
+	 */
+	private static List<? extends SourcePosition> checkExpressionResult(final List<? extends SourcePosition> result)
+	{
+		if (result == null)
+		{
+			return new ArrayList<SourcePosition>();
+		}
+
+		int l_index = 0;
+		for (final SourcePosition l_position : result)
+		{
+			if (l_position == null)
+			{
+				throw new IllegalStateException(VALUE_MESSAGE_RESULT_POSITION_NULL + l_index + ".");
+			}
+			l_index++;
+		}
+		return result;
 	}
 
 	/**
@@ -202,4 +268,5 @@
 	private static final String VALUE_MESSAGE_MAPPING_NULL = "Mapping cannot be null.";
 	private static final String VALUE_MESSAGE_TARGET_NULL = "Target cannot be null.";
 	private static final String VALUE_MESSAGE_SOURCE_NULL = "Source cannot be null.";
+	private static final String VALUE_MESSAGE_RESULT_POSITION_NULL = "Expression returned a null position at index ";
 }
